The point-emphasis reply only exposes its raw list, so any code that needs the emphasis entry for a known id has to write its own loop over the items. The reply should offer a direct lookup by id that simply finds nothing on a miss.

Today the reply object holds a single public field, emphasisList, which starts as an empty ArrayList. Each EmphasisListItem carries an id and a content string, both starting as empty strings. The reader code works with this list only by position, calling emphasisList.get(i) and get(count). So anything that already knows an item's id and wants its content has to repeat the same search loop. It also has to decide on its own how to treat a null id or a null list.

I want a lookup on the reply class itself, findEmphasisById, that returns the first matching item or null. The outer class is what the reply is read into, so the method sits beside the data it searches. The comparison is a small method on the item, hasId, so the rule for what counts as a match lives in one place. I am not turning the list into a map keyed by id. The field is public and probably filled straight from the reply, and callers still index into it by position. Its type and order have to stay as they are. A linear scan is enough for a list of emphasis points.

A null argument returns null at once. I also guard against emphasisList being null, since deserialization could probably overwrite the default with null when the reply carries no list. Null entries in the list are skipped. hasId returns false when the item's own id is null, so a null id never matches. When ids repeat, the earliest item in list order wins, which the comment states. Tests should pin down the hit, the miss, a null argument, a null list and the first-match rule for duplicates. Nothing else in the class changes. Input, its parameters and its toString are untouched, and the request sent to the server stays the same.

Take a reply whose list holds items with ids "a" and "b". Today there is no lookup, and a caller has to loop on its own. With the new method, findEmphasisById("b") returns the second item, findEmphasisById("c") returns null, and findEmphasisById(null) returns null without touching the list.

@@ -26,6 +26,22 @@
    * check.
    */
   public List<EmphasisListItem> emphasisList = new ArrayList<EmphasisListItem>();
+
+  /**
+   * Returns the first item in emphasisList whose id equals the given id, or null when there is
+   * no such item. Items are checked in list order, so the earliest match wins.
+   */
+  public EmphasisListItem findEmphasisById(String id) {
+    if (id == null || emphasisList == null) {
+      return null;
+    }
+    for (EmphasisListItem item : emphasisList) {
+      if (item != null && item.hasId(id)) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   public static class Input extends InputBase {
 
@@ -94,6 +110,13 @@
      */
     public String id = "";
     public String content = "";
+
+    /**
+     * True when this item's id equals the given one. A null id on either side never matches.
+     */
+    public boolean hasId(String otherId) {
+      return id != null && id.equals(otherId);
+    }
   }
 
 }
